On the bookshelf management grid, books can only be marked one at a time, by tapping a cell or its checkbox. Marking a long run of neighbouring books for a bulk action means one tap per book, and clearing such a run is just as slow.

Long-pressing a cell should carry the state of the last tapped book across to the pressed one, both ends included, so a run can be selected or cleared in two gestures. If no earlier tap applies, the pressed book alone becomes selected. The selection count must stay right, and ordinary taps must behave as they do now.

Selection lives in each Book's whetherselected flag. A tap on a cell flips that flag, asks callBack to recount and mirrors the value into the checkbox; a change of the checkbox goes through its own checked-change listener. Both paths deal with the single book under the finger, and nothing in these listeners deals with a run of books. Marking the books at indices 2 to 5 therefore takes four taps, and clearing them takes four more.

The natural gesture is a long press on the cell, with the last tapped book as the other end of the run. The host needs nothing new: BookshelfManagementActivity passes itself in as the callback, and upSelectionCount is already how it learns of a change. I have the range take the state of that last tapped book instead of always selecting. If the user has just unticked a book and long-presses another, re-ticking the first one would be a surprise, whereas clearing the stretch is what the gesture suggests.

What counts as the last tapped book needs care. The obvious place to record it is the checked-change listener, but that listener also fires when code assigns isChecked, and convert does exactly that on a full bind. Scrolling could then move the starting point to whatever book had just been bound into a recycled cell. So I record it in the cell's click listener and in a separate click listener on the checkbox, which runs only for real clicks. CompoundButton toggles before it calls its click listener, so the flag is already up to date by then.

I keep the Book itself instead of its position. A remembered index silently points at a different book if the list is reordered or shortened between the two gestures. At the long press I look the book up by instance, because the flag sits on the instance too. If the list has since been filled with other objects, the old one is simply not found, and the range shrinks to the pressed book, which becomes selected. The same fallback covers a long press before any tap. The lookup is a linear scan, run once per gesture, which is fine for a bookshelf.

Take a fresh list with nothing selected. Today a tap on index 2 selects that book, and these listeners treat a long press on index 5 as a plain tap when the finger lifts, so two books are selected. With the change the same two gestures set the flag on 2, 3, 4 and 5, and notifyItemRangeChanged gets start 2 and count 4. Index 5 then becomes the new starting point. A tap on 5 unticks it, and a long press on 3 clears 3, 4 and 5, leaving only 2 selected. The order of the two ends does not matter, since the bounds come from minOf and maxOf.

The visible cells then have to show the new flags. A plain range notification would cause a full bind, which loads every cover in the range again only to move a tick. A Bundle payload avoids that, but convert currently ignores any bind whose first payload is a Bundle. I give the adapter one payload object of its own and have convert update only the checkbox when that object is among the payloads. It checks all of them because RecyclerView can merge several pending payloads, and a refresh Bundle may come first. Other Bundle payloads still change nothing.

Setting isChecked during that bind fires the checked-change listener again. It writes back the value the book already holds and asks for another recount, just as a full bind does today, so the result is the same and only some redundant recounts occur. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the pressed book back. Holding the checkbox itself keeps its present behaviour, because the gesture belongs to the cell.

A test should pin down the range in both directions, the clearing case, a long press with no earlier tap, and a long press after the remembered book has left the list. It should also check that binding cells by scrolling between the tap and the long press does not move the starting point, since that is the easiest part to break later. The range code uses the layout position directly as an item index, as the existing listeners do; if this grid ever gains header views, both would need the same correction.

@@ -3,7 +3,8 @@
  * progress plus a checkbox that marks the book as selected. Selection is stored in each Book's
  * whetherselected flag, so the state follows the data rather than the recycled view. Tapping a
  * cell or its checkbox writes that flag and asks the host, through CallBack, to recount the
- * selection.
+ * selection. Long-pressing a cell gives it, and every book between it and the last tapped one, the
+ * state of that last tapped book.
  */
 package io.legado.app.ui.main.bookshelf.books
 
@@ -22,7 +23,13 @@
     BaseBooksAdapter(context, R.layout.item_bookshelf_grid_manage) {
 
 
-    // Both listeners read holder.layoutPosition when the event happens, so a recycled holder acts
+    // The book the user last tapped or long-pressed; a long press extends its state from here.
+    private var lastTapped: Book? = null
+
+    // Marks a bind that only has to bring the checkbox in line with the book's flag.
+    private val selectionPayload = Bundle()
+
+    // All listeners read holder.layoutPosition when the event happens, so a recycled holder acts
     // on the book it currently shows.
     override fun onItemViewAttached(holder: ItemViewHolder) {
         holder.itemView.apply {
@@ -35,7 +42,17 @@
                     // Setting isChecked here also fires the checkbox listener below, which writes
                     // the same flag back and calls upSelectionCount a second time.
                     findViewById<CheckBox>(io.legado.app.R.id.checkbox).isChecked = this.whetherselected
+                    lastTapped = this
                 }
+            }
+            setOnLongClickListener {
+                markRange(holder.layoutPosition)
+                true
+            }
+            // The checked-change listener also fires while binding, so only a real click on the
+            // checkbox may move lastTapped.
+            findViewById<CheckBox>(io.legado.app.R.id.checkbox).setOnClickListener {
+                lastTapped = getItem(holder.layoutPosition)
             }
             findViewById<CheckBox>(io.legado.app.R.id.checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -51,9 +68,27 @@
         }
     }
 
+    // Looks lastTapped up by instance, because the flag lives on the instance too. If it is not in
+    // the list, the range is just the pressed book, which becomes selected.
+    private fun markRange(position: Int) {
+        val pressed = getItem(position) ?: return
+        val anchorPosition = lastTapped?.let { anchor ->
+            (0 until itemCount).firstOrNull { getItem(it) === anchor }
+        }
+        val selected = anchorPosition?.let { getItem(it)?.whetherselected } ?: true
+        val start = minOf(anchorPosition ?: position, position)
+        val end = maxOf(anchorPosition ?: position, position)
+        for (index in start..end) {
+            getItem(index)?.whetherselected = selected
+        }
+        lastTapped = pressed
+        notifyItemRangeChanged(start, end - start + 1, selectionPayload)
+        callBack.upSelectionCount()
+    }
+
     override fun convert(holder: ItemViewHolder, item: Book, payloads: MutableList<Any>) {
-        // Only a full bind updates the views; a bind carrying a Bundle payload, such as the
-        // "refresh" one from refreshBook, changes nothing here.
+        // A full bind updates all views and selectionPayload only the checkbox; any other Bundle
+        // payload, such as the "refresh" one from refreshBook, changes nothing here.
         val bundle = payloads.getOrNull(0) as? Bundle
         if (bundle == null) {
             holder.itemView.apply {
@@ -80,6 +115,9 @@
                 }
                 findViewById<CheckBox>(io.legado.app.R.id.checkbox).isChecked = item.whetherselected
             }
+        } else if (payloads.any { it === selectionPayload }) {
+            holder.itemView.findViewById<CheckBox>(io.legado.app.R.id.checkbox).isChecked =
+                item.whetherselected
         }
 
     }
